The referral code tests leave several gaps. In the no-code test, the "No Refer Code Available" toast is only checked once both icons have been clicked, so it could be coming from the copy click rather than the share click. Nobody checks that the copy click starts nothing. Share is only ever tried after copy, in both the saved-code and no-code cases, so any dependence on that order would go unnoticed. The saved-code test also never confirms that share starts exactly one activity. Please tighten these checks so that each icon's behaviour is pinned on its own, in either order.

The test class covers two paths through the referral code screen. In the first, a code is saved, the screen opens, copy is clicked and the clipboard and "Copied" toast are checked, then share is clicked and the inner ACTION_SEND intent is read from the started activity's EXTRA_INTENT extra. In the second, no code is saved, copy is clicked and the clipboard is checked, then share is clicked, and only then are the latest toast and the started-activity queue examined.

The no-code test is the weaker of the two. By the time it calls ShadowToast.getTextOfLatestToast(), both copy and share have been clicked. If the copy click showed "No Refer Code Available" and the share click showed nothing, the assertion would still pass. The started-activity check has a similar hole. It runs once after both clicks, and it only looks at the front of the queue. It says nothing about which click would have been responsible for an activity, and since both checks sit at the end, a start caused by copy and a start caused by share look the same. I want each icon's behaviour checked right after its own click.

My plan for the no-code test is to check, straight after the copy click, both that the clipboard is empty and that no activity has been started. Then I call ShadowToast.reset() before clicking share. After that, a "No Refer Code Available" toast together with a shownToastCount() of 1 can only have come from the share click. Robolectric's ShadowToast class is already imported, so reset() and shownToastCount() need no new dependency. I deliberately leave the copy click's own toast unasserted. The screen's contract only promises that some toast says no code is available, and the existing check already points at the share icon.

The second gap is ordering. In both paths share is only exercised after copy. An implementation that reads the code from the clipboard, or from a field that copy fills in, would pass today and then break for a user who taps share first. I add one saved-code test and one no-code test that click share before anything else. The saved-code version expects the same ACTION_SEND intent with "PAT-2040" as its text. The no-code version expects the toast, no started activity and an empty clipboard.

Every test that inspects the share intent pulls it out of the started activity in the same way. Today that is a single chained line: if nothing had been started, getNextStartedActivity() would return null and the test would die with a NullPointerException instead of an assertion failure. I move the extraction into a private static helper beside clipboard(). The helper asserts that an activity was started, asserts that it carries an EXTRA_INTENT, and returns the inner intent. Both saved-code tests call it, so a missing share now fails with a clear assertion message. That needs an assertNotNull import. I keep the file's existing assertEquals(null, ...) style for the "nothing started" checks rather than switching them to assertNull.

The saved-code test also gets one extra check. After the inner intent has been read, the started-activity queue should be empty, which means copy and share together launched exactly one activity. Without that check, a duplicate start from share would go unnoticed.

To make the difference concrete, take an empty store. Under the current lines, a screen where copy toasts "No Refer Code Available" and share silently does nothing passes, because the latest toast text matches. Under the new lines, the toast buffer is cleared before share, so getTextOfLatestToast() returns null and the test fails, as it should. Now take a saved code of "PAT-2040" and a share handler that reads the clipboard. Currently the test passes, because copy has just put "PAT-2040" there. With the new share-first test the clipboard is empty at share time, the extra text would not be "PAT-2040", and the test fails.

Nothing is loosened. Every existing assertion stays with the same expected values: the greeting, the code text, the clipboard contents, the "Copied" toast, the ACTION_SEND action and the extra text. One comment says "The second test skips this step". That stops being accurate once there is more than one no-code test, so I reword it to refer to the no-code tests. The comment about the EXTRA_INTENT extra moves into the helper's Javadoc, since that is where the extraction now happens.

Robolectric resets shadow state between tests, so a toast or started activity from one test cannot leak into another. Each new test still signs in the same member with IsFree set to "false" before building the dashboard, just as the existing tests do. Because of that, only the click order and the stored code differ between the cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -37,11 +38,23 @@
         return (ClipboardManager) TestApp.context().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * The started intent carries the real send intent as its EXTRA_INTENT extra, so this takes the
+     * next started activity, checks it and its extra are there, and returns the inner intent.
+     */
+    private static Intent sharedIntent(DashBoard dash) {
+        Intent started = shadowOf(dash).getNextStartedActivity();
+        assertNotNull(started);
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        return share;
+    }
+
     @Test
     public void theCodeIsCopiedAndShared() {
         TestApp.signIn("MemberType", "Member", "IsFree", "false");
-        // Saved before the screen opens so it has a code to show. The second test skips this step
-        // and so gets the no-code path.
+        // Saved before the screen opens so it has a code to show. The no-code tests skip this step
+        // and so get the no-code path.
         new Shaved_shared_preferences(TestApp.context()).set_ReferredCode("PAT-2040");
         DashBoard dash = TestApp.dashBoard();
         View screen = TestApp.openDrawer(dash, "Referral Code").getView();
@@ -53,11 +66,25 @@
         assertEquals("PAT-2040", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.share_image).performClick();
-        // The started intent carries the real send intent as its EXTRA_INTENT extra, so the action
-        // and text are checked on that inner intent.
-        Intent share = shadowOf(dash).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(dash);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("PAT-2040", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Copy and share together started exactly one activity.
+        assertEquals(null, shadowOf(dash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCodeCanBeSharedWithoutCopyingFirst() {
+        TestApp.signIn("MemberType", "Member", "IsFree", "false");
+        new Shaved_shared_preferences(TestApp.context()).set_ReferredCode("PAT-2040");
+        DashBoard dash = TestApp.dashBoard();
+        View screen = TestApp.openDrawer(dash, "Referral Code").getView();
+        // Share is clicked straight away, so the intent cannot rely on an earlier copy.
+        screen.findViewById(R.id.share_image).performClick();
+        Intent share = sharedIntent(dash);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("PAT-2040", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(null, shadowOf(dash).getNextStartedActivity());
     }
 
     @Test
@@ -69,9 +96,25 @@
         // hasPrimaryClip staying false shows that the copy click wrote nothing when no code is
         // stored.
         assertFalse(clipboard().hasPrimaryClip());
+        // A null result here means the copy click started no activity at all.
+        assertEquals(null, shadowOf(dash).getNextStartedActivity());
+        // Toasts from the copy click are cleared so the checks below only see what share shows.
+        ShadowToast.reset();
         screen.findViewById(R.id.share_image).performClick();
         assertEquals("No Refer Code Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A null result here means the share click started no activity at all.
         assertEquals(null, shadowOf(dash).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutACodeSharingFirstStillStartsNothing() {
+        TestApp.signIn("MemberType", "Member", "IsFree", "false");
+        DashBoard dash = TestApp.dashBoard();
+        View screen = TestApp.openDrawer(dash, "Referral Code").getView();
+        screen.findViewById(R.id.share_image).performClick();
+        assertEquals("No Refer Code Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(dash).getNextStartedActivity());
+        assertFalse(clipboard().hasPrimaryClip());
+    }
 }
